When car groups fail to load on the settings screen, nothing tells the user, so an outdated list looks current. Show the failure message briefly, keeping the rows in place. Don't repeat the same message on every return until a load succeeds, and skip empty messages.

Every onResume runs carGroupsUseCase and passes a failure to onError, which receives errorMsg and has an empty body. The text is already there and simply goes nowhere. Whoever opens the screen without a connection sees whatever rows are present and has no hint that they may be out of date.

A Toast fits best here. It needs no layout change and no new string, because errorMsg supplies the text, and it leaves the list usable. A dialog would block the toggles over a problem the user may not care about. Since the load runs on each resume, a plain Toast would nag someone who keeps switching apps while offline, so I remember the last message shown and stay quiet while it is the same. A successful load clears that memory, so a later failure is announced again.

Take errorMsg "No connection" on two resumes in a row. Today both do nothing; with the change the first shows "No connection" and the second is silent. If a load then succeeds and the next one fails with "No connection", it is shown again. A different text, say "Server error", appears at once even without a success in between. A blank message such as "" stays silent, as an empty bubble helps nobody. The answer can also arrive once the screen is already closing, and then isFinishing suppresses it.

The remembered message lives in the activity instance, so a recreated screen may show it once more, which I accept. I assume the failure callback arrives on the main thread, as the success path probably updates the list from there too; that is worth checking. The remark in onResume that calls onError empty has to be corrected. A test should pin down the repeat, the reset after success, a changed message, the blank one and the closing screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +125,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list refreshes after returning to the screen; success goes
-        // to showGroups and failures go to the empty onError.
+        // to showGroups and failures go to onError, which tells the user.
         carGroupsUseCase.execute {
             it.handle(
                 { re ->
@@ -167,13 +168,24 @@
         supportActionBar?.v(androidx.core.content.a_2.f(this, R.drawable.ic_action_back_white_png))
     }
 
+    /** The load error shown last, or null when none was shown since the last successful load. */
+    private var shownLoadError: String? = null
+
     /** Updates the user interface when car groups were received successfully */
     private fun onNewGroupsSuccess(re: GetGroupArrayGroupedRe) {
+        shownLoadError = null
         showGroups(re)
     }
 
-    /** Called when loading car groups failed; the error is not shown */
+    /** Called when loading car groups failed; the rows stay and the error is shown briefly */
     private fun onError(errorMsg: String) {
+        // Each resume reloads, so an error that was already shown is not repeated. The answer can
+        // also arrive while the screen is closing.
+        if (isFinishing || errorMsg.isBlank() || errorMsg == shownLoadError) {
+            return
+        }
+        shownLoadError = errorMsg
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
     }
 
     /** Function that displays provided car groups. */
